The reader sync coroutine works, but its body is harder to read than it needs to be. invokeSuspend declares a suspension marker it never uses. It wraps both AppHelpers steps in a nested if. It explains their ordering in an inline comment squeezed between the two calls. invoke has to downcast what create returns, even though create always builds this same class. Please tidy this up without changing behaviour. The copy step should report its real type, so callers that use create through this class get a ReaderSyncCoroutine. The false branch should read as an early exit, and the two-step sequence should stand on its own with its ordering notes. The same calls must run in the same order with the same arguments, and the result must still be Unit.

Today invokeSuspend does four things in a row. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local called suspended, passes result to k0_2.w0, and checks AppHelpers.getBooleanValue(stateFlow). Inside that if it calls updateListsFromState and then restartTimerIfChanged. The local is never read afterwards, because the body never suspends and always ends by returning kotlin.Unit.INSTANCE. So the first line of the method is dead weight. It also hints at a suspension path that does not exist, and a reader has to rule that out before trusting the header comment's claim of "no suspension".

The second awkward spot is the shape of the condition. Everything that matters sits one level deep inside the if, and the comment about argument order is wedged between the two calls. The header comment already has to say that a false value does nothing. The code would say that more plainly as a guard that returns Unit at once, with the real work one level up. I want to move the two AppHelpers calls into a private method of their own, runSyncSteps. The comment about shared state and the reordered arguments then becomes that method's documentation. invokeSuspend is left as the Kotlin protocol part: w0 on the result, the stateFlow check, the call and the Unit return. The calls inside runSyncSteps stay character for character as they are. updateListsFromState still receives pageIndex, timerRef, loadingFlow, errorFlow, scope and progressFlow. restartTimerIfChanged still receives timerRef, errorFlow, contentFlow, chapters, selectionFlow, pageIndex, loadingFlow, scope, progressFlow and stateFlow, in that order.

The third spot is invoke. It calls create and casts the nc.c it gets back to ReaderSyncCoroutine. create always constructs a ReaderSyncCoroutine, so the cast can never fail, yet it still has to be read and checked. Java allows an override to narrow its return type. If create declares ReaderSyncCoroutine, invoke can take the value directly. This change is compatible. Anything calling create through pc.i_2 or nc.c still sees an nc.c, and anything calling it on this class gets the more precise type for free. This relies on pc.i_2.create returning nc.c, which the current @Override with that return type shows. It also relies on this class being an nc.c, which the current return of new ReaderSyncCoroutine as nc.c shows. I leave the cast of scopeArg to kotlinx.coroutines.CoroutineScope where it is. create takes an Object, and that cast is the only check that the argument really is a scope. Dropping it would change which inputs throw a ClassCastException.

I considered a private copy helper shared by create and invoke, to shorten the long argument list in create. It would only move those ten fields from one place to another. Adding a field would still mean touching the field list, the constructor and the copy call, so it removes no duplication. Keeping create as the single copying path, with a truthful return type, is the smaller and more honest change. The constructor doc, which says create passes the fields back in field order, stays true as written.

The header comment describes the two steps and their arguments in some detail, and says that false "does nothing". Once the argument detail lives on runSyncSteps, the header can simply name the two steps, point at that method, and describe the false case as returning straight away. I also keep the mentions of ReaderUpdateCoroutine and of invoke's no-suspension behaviour, since both remain true.

Edge cases are few because the control flow keeps its shape. The stateFlow check still happens after w0 and before either helper call, so an exception thrown by w0 still stops the body before any AppHelpers work. If updateListsFromState throws, restartTimerIfChanged still never runs, because the two calls stay in sequence inside one method with no try. Removing the suspended local has no observable effect. It only read an enum constant, and the coroutine machinery already loads that class anyway.

Here are two examples. First, suppose getBooleanValue(stateFlow) returns true. Before the change, the body reads COROUTINE_SUSPENDED into an unused local, runs both helpers and returns Unit. After it, the body calls runSyncSteps, which runs the same two helpers with the same arguments, and then returns Unit. Second, suppose it returns false. Before, the body skips the if block and falls through to return Unit. After, the guard returns Unit immediately. In both cases neither helper is called and the caller receives the same value.

A test should pin down that the sync steps run in the right order under the right condition. With stateFlow reading true, updateListsFromState must be observed before restartTimerIfChanged, and restartTimerIfChanged must get its ten arguments in the reordered sequence. With stateFlow reading false, neither must be called. In both cases invoke must return kotlin.Unit.INSTANCE. A compile-level check that create on a ReaderSyncCoroutine can be assigned to a ReaderSyncCoroutine without a cast would pin down the narrowed return type.

Nothing outside this class needs to change. The fields, the public constructor and the Function2 contract keep their names and signatures. The only difference a caller could notice is that create now promises the more specific type.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that runs two AppHelpers steps in order when
- * AppHelpers.getBooleanValue(stateFlow) is true. First comes updateListsFromState with pageIndex,
- * timerRef, loadingFlow, errorFlow, scope and progressFlow; then comes restartTimerIfChanged with
- * every captured value. When the value is false the body does nothing, and ReaderUpdateCoroutine
- * covers that case. invoke copies every field into a new instance through create and runs
- * invokeSuspend immediately, returning Unit with no suspension.
+ * AppHelpers.getBooleanValue(stateFlow) is true: updateListsFromState first, then
+ * restartTimerIfChanged, both inside runSyncSteps. When the value is false the body returns
+ * straight away, and ReaderUpdateCoroutine covers that case. invoke copies every field into a
+ * new instance through create and runs invokeSuspend immediately, returning Unit with no
+ * suspension.
  */
 package app.reader.ui;
 
@@ -48,30 +48,37 @@
 
 
     @Override
-    public final nc.c create(Object scopeArg, nc.c continuation) {
+    public final ReaderSyncCoroutine create(Object scopeArg, nc.c continuation) {
         return new ReaderSyncCoroutine(this.stateFlow, this.pageIndex, this.timerRef, this.loadingFlow, this.errorFlow, this.scope, this.progressFlow, this.contentFlow, this.chapters, this.selectionFlow, continuation);
     }
 
 
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
-        ReaderSyncCoroutine coroutine = (ReaderSyncCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (nc.c) continuation);
+        ReaderSyncCoroutine coroutine = create((kotlinx.coroutines.CoroutineScope) scopeArg, (nc.c) continuation);
         return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         androidx.datastore.preferences.protobuf.k0_2.w0(result);
-        if (AppHelpers.getBooleanValue(this.stateFlow)) {
-            AppHelpers.updateListsFromState(this.pageIndex, this.timerRef, this.loadingFlow, this.errorFlow, this.scope, this.progressFlow);
-            // This call comes second, so it sees whatever the first call wrote into timerRef,
-            // loadingFlow, errorFlow and progressFlow, which both calls share. Its arguments use a
-            // different order: errorFlow, contentFlow, chapters and selectionFlow come before
-            // pageIndex.
-            AppHelpers.restartTimerIfChanged(this.timerRef, this.errorFlow, this.contentFlow, this.chapters, this.selectionFlow, this.pageIndex, this.loadingFlow, this.scope, this.progressFlow, this.stateFlow);
+        if (!AppHelpers.getBooleanValue(this.stateFlow)) {
+            return kotlin.Unit.INSTANCE;
         }
 
+        runSyncSteps();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs updateListsFromState with pageIndex, timerRef, loadingFlow, errorFlow, scope and
+     * progressFlow, then restartTimerIfChanged with every captured value. The second call sees
+     * whatever the first call wrote into timerRef, loadingFlow, errorFlow and progressFlow, which
+     * both calls share. Its arguments use a different order: errorFlow, contentFlow, chapters and
+     * selectionFlow come before pageIndex.
+     */
+    private void runSyncSteps() {
+        AppHelpers.updateListsFromState(this.pageIndex, this.timerRef, this.loadingFlow, this.errorFlow, this.scope, this.progressFlow);
+        AppHelpers.restartTimerIfChanged(this.timerRef, this.errorFlow, this.contentFlow, this.chapters, this.selectionFlow, this.pageIndex, this.loadingFlow, this.scope, this.progressFlow, this.stateFlow);
+    }
 }
